The callback class that bundles several lambda bodies is hard to follow and risky to change. Its invoke method mixes the casting of captured slots with the real work: filing a picked title, setting the window brightness, and attaching a lifecycle observer. The attach-and-return-removal sequence is written out twice, and the title branch is nested several levels deep. Please restructure it so each of these jobs is stated once, in typed terms, and the branches read as a short outline. Callers must notice nothing: same constructor arguments, same state updates in the same order, same returned objects.

The trouble here is one of shape, not of results. The branches of invoke start from untyped slots, cast them, and then carry straight on into the work itself. In the title branch that work sits in the else arm of the live check, with a further if and else inside it to build a map. Someone who wants to know what happens when a title is picked has to hold the map rules, the list rules and the nesting in mind at once.

The title arm really does two jobs. It produces a new map that contains the picked title, and it updates the list of recent ids. The present lines declare updated without a value, assign it in two different arms, and only then write it to channelsById. The rule that matters most, that the map already held in state is never changed in place, is only a comment beside that juggling. I want that rule to belong to something with a name and a return value.

The observer branches have a plainer problem, which is duplication. Both build an ObserverAdapter, add it to the owner's lifecycle, and return an ObserverRemoval made from the same owner and observer. Only the arguments of the adapter and the final byte differ, 11 in one and 26 in the other. The pairing is the important part: the removal has to refer to the same observer that was added. Written twice, it can drift in one place and not in the other.

The brightness branch hides its one Android-specific step inside two nested null checks. The level is first clamped with bounds 0.01f and 1.0f, then the window is touched only if both the activity and its window exist, and the indicator state is set afterwards whatever happened. The comment above the block has to explain that the later updates still run. If the window step is a single call, the control flow shows this without help, because nothing after it is conditional.

I considered giving every branch its own method and leaving invoke as a bare switch. That would move many lines that are already straight, mostly casts and single setter calls, and make the change harder to review for little gain. I also considered splitting the class into one class per kind. Callers construct it with four slots and a kind byte, for instance 8 for the hero banner and 15 for the brightness drag, so a split would reach into other files. Private helpers inside the class leave all of that alone.

I make the helpers static and give them typed parameters. A static helper cannot reach for first, second, third or fourth, so the casts have to stay in the branch that knows what the slots mean. That keeps the division clear: the branch translates, the helper works. It also means a helper can be read without knowing which kind led to it, which is the point of pulling it out.

For titles I use two helpers rather than one. withTitle takes a map and a title and returns a different map, with no state involved, and recordTitle does the two state writes. The order stays as it is now: channelsById is written first and recentIds second. Any code that looks up a recent id in the map probably relies on the title being there, so I keep that order and say so in the comment.

Take a map holding ids a and b in that order, a recent list of a, b, and a pick of a newer title object with id a. The present lines copy the map into a LinkedHashMap, put the title under a, and write back a map still ordered a, b with the new title at a. The last id is b, so a is appended and the list becomes a, b, a. With the new lines withTitle gives that same map and recordTitle appends the same id, so both states end up equal to today's.

Now pick the title with id b twice in a row from that first state. The map is replaced by a fresh copy each time, and the list stays a, b, because its last element already equals the id. The new lines do the same thing. The repeated a in the earlier example may look odd, but the present comment describes only consecutive repeats as being folded, and changing that would be a behaviour decision that does not belong in a restructuring.

The empty map keeps its own treatment. Today it becomes a Collections.singletonMap, and withTitle returns the same kind of map through an early return. I could drop that case and always copy into a LinkedHashMap, which would be shorter, but the object stored in state would then be of another class and would be mutable. I would rather not introduce even that small difference while claiming that nothing changes.

One detail in recordTitle differs in form: the recent list is read once into a local, where the present lines call recentIds.getValue() for the comparison and again for the append. Nothing between those two reads writes to recentIds, so for a normal callback the value is the same. Reading it once also guarantees that the list compared is the list extended, which is what the code means to say.

The brightness helper has a similar detail. At present brightness.getLevel() is read inside the inner null check, whereas now the level is evaluated before the call, even when there is no window. The very next statement reads the level anyway to build the gt1 value, so the extra read adds nothing new. Suppose the level is 0.95 and the drag adds 0.1. The sum is above the upper bound of 1.0, the clamp presumably returns 1.0, and screenBrightness receives 1.0 before and after. With a null activity the window step does nothing and the indicator is still set, as now.

For the observers, attachObserver takes the owner, the finished ObserverAdapter and the byte for the removal. I leave the construction of the adapter in each branch, because its arguments have different types there and its constructor may be overloaded, so moving the call behind wider parameter types could pick another overload. The observer is still added before the removal is built. The class comment also deserves a sentence saying where the work now lives, so that a reader starting at the top knows to look below invoke.

A test should pin down results, not the helpers. For titles: a first pick into an empty map, a replacement that keeps its position, an immediate repeat that leaves the list alone, a live title that touches only the live id, and a check that the map instance previously in state is unchanged. For brightness: a null activity still updates the level and the indicator. For the observers: the lifecycle receives exactly one observer, and the returned object is an ObserverRemoval, for kind 8 as well as for the default branch. Each of these should pass equally against the present lines, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * Compose state. Kind 14 hands a cast device to a controller and saves the player position. Kind
  * 15 changes the window brightness. Kinds 8 and the default attach a lifecycle observer and return
  * an ObserverRemoval built from it. Only the captured state objects carry anything from one call
- * to the next.
+ * to the next. The branches of invoke cast the slots and outline the steps; recording a title,
+ * setting the window brightness and attaching an observer are done by the private static helpers
+ * below invoke, which take typed arguments and never read the slots themselves.
  */
 package unnamed;
 
@@ -88,26 +90,7 @@
                     if (item.getType() == MediaType.LIVE) {
                         liveChannelId.setValue(item.getId());
                     } else {
-                        Map map = (Map) channelsById.getValue();
-                        String id = item.getId();
-                        Map updated;
-                        // A fresh map object is always written back rather than changing the one
-                        // already held in state; an empty map becomes a one-entry map.
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(id, item);
-                        } else {
-                            // The copy keeps the existing insertion order, and putting an id
-                            // already present replaces its title without moving its position.
-                            AbstractMap linkedHashMap = new LinkedHashMap<>(map);
-                            linkedHashMap.put(id, item);
-                            updated = linkedHashMap;
-                        }
-                        channelsById.setValue(updated);
-                        // The id is appended only when it is not already the last element, so
-                        // picking the same title twice in a row adds it once.
-                        if (!Intrinsics.areEqual(CollectionUtils.lastElement((List) recentIds.getValue()), item.getId())) {
-                            recentIds.setValue(CollectionUtils.withAdded((List) recentIds.getValue(), item.getId()));
-                        }
+                        recordTitle(channelsById, recentIds, item);
                     }
                 }
                 return Unit.INSTANCE;
@@ -120,8 +103,7 @@
                 // The observer receives the player, source and state with mode 1; the returned
                 // object pairs the same owner and observer with mode 11.
                 ObserverAdapter observer = new ObserverAdapter(exoPlayer, playbackSource, playerState, (byte) 1);
-                onCreate2.getLifecycle().addObserver(observer);
-                return new ObserverRemoval(onCreate2, observer, (byte) 11);
+                return attachObserver(onCreate2, observer, (byte) 11);
             }
             case 14: {
                 CastController castController = (CastController) first;
@@ -147,18 +129,7 @@
                 brightness.setLevel(LogUtil.clamp(brightness.getLevel() + change, 0.01f, 1.0f));
                 // With a null activity or window, the window is left alone, but the state, overlay
                 // and counter below are still updated.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // screenBrightness overrides the system brightness for this window only,
-                        // on a 0 to 1 scale.
-                        attributes.screenBrightness = brightness.getLevel();
-                        // The fetched params must be set back on the window for the new brightness
-                        // to take effect.
-                        window.setAttributes(attributes);
-                    }
-                }
+                applyWindowBrightness(activity, brightness.getLevel());
                 visibility.setValue(new gt1(brightness.getLevel()));
                 // The counter rises on every call, so it changes even when the clamped level stays
                 // the same.
@@ -173,9 +144,63 @@
                 // Works like kind 8, but uses the frame-update observable, limiter and state with
                 // observer mode 4 and removal mode 26.
                 ObserverAdapter observer = new ObserverAdapter(useManualFrameUpdates, limitFrameUpdate, frameUpdate, (byte) 4);
-                onCreate4.getLifecycle().addObserver(observer);
-                return new ObserverRemoval(onCreate4, observer, (byte) 26);
-            }
-        }
+                return attachObserver(onCreate4, observer, (byte) 26);
+            }
+        }
+    }
+
+    /**
+     * Stores a title that is not live under its id and notes that id as the latest pick. The map is
+     * written before the id list, so the title is in place by the time its id is listed.
+     */
+    private static void recordTitle(MutableState channelsById, MutableState recentIds, Title item) {
+        channelsById.setValue(withTitle((Map) channelsById.getValue(), item));
+        List ids = (List) recentIds.getValue();
+        // The id is appended only when it is not already the last element, so picking the same
+        // title twice in a row adds it once.
+        if (!Intrinsics.areEqual(CollectionUtils.lastElement(ids), item.getId())) {
+            recentIds.setValue(CollectionUtils.withAdded(ids, item.getId()));
+        }
+    }
+
+    /**
+     * Returns a fresh map with the given titles plus item. The map passed in is already held in
+     * state, so it is never changed.
+     */
+    private static Map withTitle(Map titles, Title item) {
+        String id = item.getId();
+        // An empty map becomes a one-entry map.
+        if (titles.isEmpty()) {
+            return Collections.singletonMap(id, item);
+        }
+        // The copy keeps the existing insertion order, and putting an id already present replaces
+        // its title without moving its position.
+        AbstractMap updated = new LinkedHashMap<>(titles);
+        updated.put(id, item);
+        return updated;
+    }
+
+    /**
+     * Overrides the system brightness for the activity's window only, on a 0 to 1 scale. Does
+     * nothing when the activity or its window is null.
+     */
+    private static void applyWindowBrightness(Activity activity, float level) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = level;
+        // The fetched params must be set back on the window for the new brightness to take effect.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns the removal built from that same owner
+     * and observer, so the two always match.
+     */
+    private static ObserverRemoval attachObserver(LifecycleOwner owner, ObserverAdapter observer, byte removalMode) {
+        owner.getLifecycle().addObserver(observer);
+        return new ObserverRemoval(owner, observer, removalMode);
     }
 }
